Ending a tour does not ask for confirmation the first time. Tapping "end tour" once seems to do nothing, and only a second tap brings up the confirmation. The same happens with the confirmation that follows re-adding the group contacts: the first one never appears.

Later calls also keep the title from the first call, even when a different title is passed in.

Each request for one of these dialogs should show it straight away, with the title and reminder text given for that request. Users should not think the button is broken and keep tapping it.

Both reminder dialogs on this screen follow the same pattern. `showExitDialog` checks whether `exitDialog` is null. If it is, it builds a `CommonRemindView`, sets the title, reminder and button texts on it, and wraps it in a `ViewHolder`. It then builds the dialog through `createDialog` with a click listener for confirm and cancel. `showDialog(exitDialog)` is called only in the `else` branch, where the dialog already exists. `showOkDialog` has the same shape: build on the first call, and update the text and call `showDialog(okDialog)` only on later calls.

So on the first call nothing asks for the dialog to be shown. It is built and stored, and the method returns. The other dialog on this screen, the more menu, is created and then shown explicitly. That suggests the base `createDialog` probably only builds the dialog and does not show it. That would match what a user sees: the first tap on end tour gives nothing, and the second tap gives the confirmation.

This matters most for the exit dialog, because its confirm button is the only way to quit the group. A user who taps once and sees nothing will probably tap again and wonder whether the first tap did something unseen. For the ok dialog it is worse. It is the confirmation after re-adding group contacts, and it only has a chance to appear again if the user repeats that action, so the first confirmation is simply lost.

There is a second flaw in the same lines. `showExitDialog` takes a `title` parameter but applies it only on the creating call. The `else` branch updates only the reminder text. The old comment admits this ("Title and button texts are fixed when the dialog is first created"), but that is not a design anyone would pick. A caller that passes a title expects to see it. Today the only caller probably always passes the same title, so the gap is hidden. Still, the method ignores part of its input on every call after the first.

What I want: the dialog object is built once and reused, as it is now. The button texts belong to that one-time setup, since they never change. The per-call content, title and reminder for the exit dialog and the reminder for the ok dialog, is applied on every call. After that the dialog is shown on every call, including the first.

The most direct shape is to reduce the null check to "build if missing". Then, outside the check, set the per-call texts and call `showDialog`. For the exit dialog, the one-time chain becomes `setCancelButtonText(...).setTrueButtonText(...)`. After the block, `exitRemindView.setTitle(title).setRemindText(remind)` runs, followed by `showDialog(exitDialog)`. For the ok dialog, the one-time setup keeps `setTrueButtonText(getResString(R.string.text_ok))`. After the block, `okRemindView.setRemindText(remind)` and `showDialog(okDialog)` run.

The existing chain already shows that `setTitle` returns something that accepts `setRemindText`. It also shows that `setCancelButtonText` returns something that accepts `setTrueButtonText`. Splitting the chain into two parts therefore uses only calls that already exist, in orders that already appear.

One alternative is to keep the `if/else` and add `showDialog` at the end of the creating branch as well. That fixes the first-show problem with the least movement. But it leaves the title ignored on later calls, and it keeps the text-setting duplicated across two branches, which is how the two branches drifted apart in the first place. With a single path after the build step, both branches behave the same by construction.

A second alternative is to drop the caching and build a new dialog on every call. That would also fix both issues. However, it throws away the existing reuse of `exitRemindView` and `okRemindView`, and the listeners inside refer to the stored `exitDialog` and `okDialog` fields. Rebuilding would change more than the bug calls for.

One point needs care. If `createDialog` does show the dialog in some configuration, the first call now reaches `showDialog` right after creation. A DialogPlus that is already showing ignores a second `show`, and `showDialog` in the base class probably delegates to that. So the worst case is a harmless repeated request, not a second window. I should still check `showDialog` in the base activity to confirm it does not stack anything.

An example with the exit dialog. Today, with `exitDialog` null, calling `showExitDialog(getResString(R.string.text_end_tour), getResString(R.string.text_end_tour_reminding))` builds the view with that title and reminder and shows nothing. A second identical call updates the reminder and shows the dialog. After the fix, the first call builds the view with the cancel and confirm texts, sets the end-tour title and reminder, and shows the dialog. A second call with a different title, for instance one reusing the dialog for a different confirmation, now displays that new title instead of keeping the first.

For the ok dialog, today the first `showOkDialog(getResString(R.string.text_touring_group_member_added_contact_reminding))` builds a view holding that reminder and shows nothing. Afterwards, the fixed version shows the dialog with that reminder on the very first call. Every later call shows it again with whatever reminder is passed.

Nothing else in the dialogs changes. The click listeners are unchanged: confirm on the exit dialog still dismisses it before sending the quit request with code 32, and cancel still dismisses. The ok dialog's button still only dismisses. Button labels stay `text_cancel`, `text_comfirm` and `text_ok`. No request, request code or stored value is touched, and both methods keep their private signatures. The two comments describing the old behaviour, that only the reminder changes after the first creation, become false and need rewording to describe build-once, show-every-time.

A test would open the activity with a `TeamDo` and trigger the end-tour path once. It should assert that the exit dialog is showing after that single call, with the given title and reminder. Calling the method again with a different title should leave the dialog showing with the new title and no second dialog. The same single-call check applies to the ok dialog: one call should leave it showing with the reminder that was passed.

@@ -370,11 +370,11 @@
 
     private
     void showExitDialog(final String title, final String remind) {
-        // Title and button texts are fixed when the dialog is first created; later calls only
-        // replace the reminder text.
+        // The dialog and its button texts are built once; every call, the first included, then
+        // applies the given title and reminder text and shows it.
         if (exitDialog == null) {
             exitRemindView = new CommonRemindView(this);
-            exitRemindView.setTitle(title).setRemindText(remind).setCancelButtonText(getResString(R.string.text_cancel)).setTrueButtonText(getResString(R.string.text_comfirm));
+            exitRemindView.setCancelButtonText(getResString(R.string.text_cancel)).setTrueButtonText(getResString(R.string.text_comfirm));
             ViewHolder customViewHolder = new ViewHolder(exitRemindView);
             exitDialog = createDialog(customViewHolder, 0, new OnClickListener() {
                 @Override
@@ -395,10 +395,9 @@
                     }
                 }
             });
-        } else {
-            exitRemindView.setRemindText(remind);
-            showDialog(exitDialog);
         }
+        exitRemindView.setTitle(title).setRemindText(remind);
+        showDialog(exitDialog);
     }
 
     private
@@ -478,10 +477,11 @@
      */
     private
     void showOkDialog(final String remind) {
-        // As with the exit dialog, only the reminder text changes after the first creation.
+        // As with the exit dialog, it is built once and then shown on every call with the given
+        // reminder text.
         if (okDialog == null) {
             okRemindView = new CommonRemindView(this);
-            okRemindView.setRemindText(remind).setTrueButtonText(getResString(R.string.text_ok));
+            okRemindView.setTrueButtonText(getResString(R.string.text_ok));
             ViewHolder customViewHolder = new ViewHolder(okRemindView);
             okDialog = createDialog(customViewHolder, 0, new OnClickListener() {
                 @Override
@@ -494,9 +494,8 @@
                     }
                 }
             });
-        } else {
-            okRemindView.setRemindText(remind);
-            showDialog(okDialog);
         }
+        okRemindView.setRemindText(remind);
+        showDialog(okDialog);
     }
 }
